The hero area shows at most six avatars. When an item carries more heroes than that, the rest vanish without a trace: a row for nine heroes looks the same as a row for exactly six, so users cannot tell that there is more behind the link.

Show how many heroes are left out. The last avatar should be dimmed and carry a count such as "+3" for nine heroes, with its level badge and VIP marker still on top. Rows with six heroes or fewer must look as they do today, including when views are recycled between forms.

The class describes itself as showing up to six hero avatars from the first Style48 item, plus an icon link. Six is a limit of the layout, not of the data. By the time the bind reaches the check for a missing or empty image list, hero_count already holds the size of the whole list, or 0 if reading it failed. So the row knows exactly how many heroes there are, but nothing around that point compares the number with the six slots, and the surplus is silently lost.

Take an item with nine heroes. Under the present lines hero_count is 9, six avatars appear, and nothing says that three are missing. An item with exactly six produces the same picture. With the new lines the nine-hero row computes 9 - 6 = 3, and the sixth avatar is dimmed with "+3" written over it. The six-hero row computes 0 and keeps its sixth avatar plain, so the two are finally distinguishable.

The count could mean two things: heroes beyond the sixth, or heroes beyond the fifth, because the sixth is partly covered. I choose the first. The dimming is translucent, so the sixth hero can still be made out and is not really left out. Seven heroes therefore read "+1", which is the number a user adds to the six avatars in front of them.

The icon link is the other obvious home for the number, since it is where the user goes for more. But its label is server-supplied content, and mixing a locally computed number into it would alter text that the server owns. A marker on the last avatar keeps the two apart and sits where the row visibly stops.

For the marker itself I build a TextView in code and place it over the sixth avatar, which keeps the whole feature within the creator. The view takes its edges from the avatar through the four RelativeLayout align rules, so it follows whatever size the avatar has and I need no dimension of my own. An oval GradientDrawable as background matches the avatars, which are all set to oval just before the marker is created.

Drawing order matters here. Appended as the last child, the marker would cover everything else in the slot, probably including the level badge and the VIP marker. I insert it at the index directly after the avatar, so it lies above the picture and below any sibling that comes later. Whether the badge and VIP view do come after the avatar in the layout still has to be checked, though they would hardly be visible today if they did not.

The align rules only mean something when the avatar's direct parent is a RelativeLayout. The container ids begin with rl, which suggests that it is, but that also needs confirming against the layout resource. I would rather not have a whole row crash over a decorative count, so createOverflowView returns null for any other parent, and bindOverflow then does nothing. The cost is that a later layout change could drop the count quietly, which is why the field comment spells the condition out.

Recycling is the case most likely to go wrong. A view that showed nine heroes may next be given a form with four, or one with no heroes at all. If only the populated path handled the marker, the empty path would return with a stale "+3" still set. I therefore call bindOverflow before the empty check, where hero_count is already final. For four heroes the difference is -2 and for none it is -6, and both fall into the branch that hides the marker. One call covers every outcome, and the early return needs no extra line.

The limit comes from holder.heroImages.length and not from another literal six. The slot arrays are what really bounds the row, so if someone adds a seventh avatar the count stays right without anyone remembering a second number. The avatar to cover is picked the same way, as the last element of that array.

Touch behaviour should stay as it is. A plain TextView is neither clickable nor focusable by default, so a tap on the dimmed avatar falls through to whatever handles it now. The marker starts as GONE, so a freshly inflated row shows nothing extra until a bind finds a surplus. Since the text is real text, a screen reader can pick it up as well, which a number painted into the bitmap would not offer.

Compatibility is simple. The registry refers to this creator by class in its creatorClasses table, and I add no constructor and alter no signature, so that entry keeps working. The new holder field is private, like iconView and boundForm beside it, and the two helpers are private too. For the background I use setBackgroundDrawable, deprecated though it is, because it exists on every Android version and I do not want to assume a minimum here. The number is a bare plus sign and digits, so no string resource or translation is needed.

A test should bind lists of six, seven and nine heroes and expect the marker hidden, then "+1", then "+3". It should also take one view through nine heroes, then four, then an empty list, and check that the marker is gone after each of the last two. Finally, it is worth asserting that the marker's index in its parent is one more than the avatar's, because that is what keeps the sixth hero's later siblings uncovered. How legible the number is at the real avatar size is something to judge by eye on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows up to six hero avatars from the first Style48 item of a form child, plus an icon link.
+ * If the item has more heroes than that, the last avatar is dimmed and shows how many are left out.
  * Each avatar has a level badge and a VIP marker. createView inflates the layout once per view and
  * keeps the views in a holder stored as the view's tag. bindHeroArea refills them only when the
  * holder was last bound to a different form, so rebinding the same form does nothing.
@@ -7,10 +8,15 @@
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tormelin.R;
 import com.tormelin.common.data.IDrawablePullover;
@@ -29,6 +35,13 @@
     public final static String className = PagerStyleCreator.class.getName();
 
     private static final boolean DEBUG5 = false;
+
+    /**
+     * Translucent black that dims the last avatar when it carries the count of left out heroes.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    private static final float OVERFLOW_TEXT_SIZE = 13.0f;
+
     /**
      * The form most recently bound by this creator. It is shared by every holder the creator makes
      * and cleared whenever a new view is inflated.
@@ -47,6 +60,11 @@
         public View[] vipViews;
         private IconView iconView;
         private FormChild boundForm;
+        /**
+         * Lies over the last avatar and shows the number of heroes that have no slot. It is null
+         * when the avatar's parent is not a RelativeLayout, and then no count is shown.
+         */
+        private TextView overflowView;
     }
 
     protected void bindHeroArea(HeroAreaHolder holder, FormChild itemData,
@@ -71,6 +89,10 @@
                 hero_count = 0;
             }
 
+            // hero_count is the size of the whole list, or 0 if it could not be read. This runs
+            // before the empty check so that a recycled view never keeps an old count.
+            bindOverflow(holder, hero_count);
+
             // Hides every slot and the link before returning. The holder already points at this
             // form, so later calls with it also do nothing.
             if (style48 == null || style48.imgList == null || style48.imgList.isEmpty()) {
@@ -119,6 +141,55 @@
             holder.iconView.setIcon(style48.rightText);
             FormActionHelper.bindAction(holder.iconView, this.lastForm, style48);
         }
+    }
+
+    /**
+     * Shows "+N" over the last avatar when N heroes have no slot, and hides it otherwise.
+     */
+    private void bindOverflow(HeroAreaHolder holder, int heroCount) {
+        if (holder.overflowView == null) {
+            return;
+        }
+        int leftOut = heroCount - holder.heroImages.length;
+        if (leftOut > 0) {
+            holder.overflowView.setText("+" + leftOut);
+            holder.overflowView.setVisibility(View.VISIBLE);
+        } else {
+            holder.overflowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a hidden, oval text view that covers exactly the given avatar. It is inserted directly
+     * above the avatar, so siblings that come later in the layout are still drawn on top of it.
+     */
+    private TextView createOverflowView(Context context, View avatar) {
+        if (!(avatar.getParent() instanceof RelativeLayout)) {
+            return null;
+        }
+        RelativeLayout container = (RelativeLayout) avatar.getParent();
+
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setShape(GradientDrawable.OVAL);
+        scrim.setColor(OVERFLOW_SCRIM_COLOR);
+
+        TextView overflowView = new TextView(context);
+        overflowView.setBackgroundDrawable(scrim);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setTextColor(Color.WHITE);
+        overflowView.setTextSize(OVERFLOW_TEXT_SIZE);
+        overflowView.setVisibility(View.GONE);
+
+        // The four rules tie every edge to the avatar, so its size decides the size of this view.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, avatar.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, avatar.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, avatar.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, avatar.getId());
+        container.addView(overflowView, container.indexOfChild(avatar) + 1, params);
+        return overflowView;
     }
 
     @Override
@@ -175,6 +246,8 @@
             for (RoundedImageView imageView : holder.heroImages) {
                 imageView.setOval(true);
             }
+            holder.overflowView = createOverflowView(context,
+                    holder.heroImages[holder.heroImages.length - 1]);
             // A freshly inflated holder has a null boundForm, so its first bind always fills the
             // views.
             lastForm = null;
